An image of the reflection repository cannot be changed once it exists, and the only way to get another is to hand all four parts to the create command again. A caller who wants the same root libraries under, say, a different type alias map has to read every other part out and pass it back in the right order. We want a direct way to obtain a new image from an existing one, replacing only the chosen alias maps, including replacing one with null. The existing image must stay untouched, and current callers and serialized images must be unaffected.

The class is a snapshot: create stores the four references it is given in a fresh object, the getters hand those same references back, and there are no setters. That is a sound design for an image, but it leaves a gap between reading one and making a slightly different one. The root library list is the substance of the image, while the three alias maps are names laid over it, so keeping the libraries and varying the names is the natural variation to want.

Today that variation is spelled out by the caller. Take an image with library list L, type map T1, factory map F and no service map. To get the same image with type map T2, the caller passes L from getRoot_library_list, then T2, then the results of getFactory_alias_map and getService_alias_map to create. The result is correct, but three of the four arguments are only being carried across, and forgetting one by writing null silently drops a map that the first image had.

I want the caller to name only what differs. A nested class, alias_map_replacer, takes an existing image in its constructor and copies its four references. Three methods, one per alias map, overwrite the corresponding reference, and create_image passes the four to create. For the example, new alias_map_replacer(image).replace_type_alias_map(T2).create_image() gives an image holding L, T2, F and a null service map, while the first image still holds T1.

Setters on the image itself would be shorter, but they would break the snapshot: anyone else holding the image would see its alias maps change underneath them. A second static creator with nullable parameters is the other obvious route, and it has an ambiguity I do not like. A null argument could mean either "keep the old map" or "have no map", and both are reasonable requests. With separate methods, not calling one keeps the old map, and calling it with null clears it. So replace_factory_alias_map(null) on the example gives L, T1, null and null, with no guesswork about intent.

The class is also Serializable, which matters for where the new code goes. A new non-private method on the image would alter the version number Java computes for a class that does not declare one, and images written earlier could then fail to load. A nested class adds no field, constructor or method to the image itself, so neither that computation nor the set of stored fields changes. It also keeps the annotated members of the image as they are, so whatever reads those annotations probably notices nothing. The replacer itself is a short-lived helper and has no reason to be serializable.

The constructor accepts ty_reflection_repository_image rather than the concrete class, because that is the type create_image returns and the type callers are likely to hold. It reads only through the four getters. I leave the root library list without a replacement method: an image of different libraries is a different image, and create already serves that purpose. Calling create_image twice on one replacer is harmless, since each call goes through create and yields a separate object, and replacing a map in between affects only the later one.

Sharing deserves a word. The references are copied, not the collections, so the derived image and its base hold the same root library list and the same unreplaced maps. That matches how create treats its arguments, and copying here would give derived images different semantics from ordinary ones. The comment in getRoot_library_list already warns that changing the returned list changes the object's list, so it has to say that this now reaches images sharing the list as well. The file header and the class comment should also point to the new route.

A test should build an image with four distinct references, replace one map, and check by identity that the new image has the replacement and the other three originals. It should do this for each of the three maps, because a swapped assignment is the likeliest slip, although the differing alias types make the compiler catch most of those. It should also check that the base image still returns its original maps, and that replacing a map with null clears it while leaving the others in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a reflection repository: a root library list plus three string-keyed alias
  * maps, one each for types, factories and services. Outside this class, instances come only from
- * the static create command, which stores the four given references in a fresh object. The
+ * the static create command, which stores the four given references in a fresh object, or from
+ * the nested alias_map_replacer, which calls create with parts of an existing image. The
  * annotated getters return those same references, ordered 1 to 4 for a reflective attribute
  * reader, and the class has no setters. The class also dispatches event scripts reflectively onto
  * itself, builds a default text form, and packages its fields into a script-state item list.
@@ -33,6 +34,8 @@
 
 /**
  * Final with a private constructor, so subclasses cannot change how the four fields are filled.
+ * To vary the alias maps of an existing image, use alias_map_replacer, which makes a new image
+ * and leaves the existing one as it is.
  */
 public final class fa_reflection_repository_image
 implements ty_reflection_repository_image, Serializable {
@@ -72,7 +75,7 @@
 	public ty_list<ty_library> getRoot_library_list()
 	{
 		// Returns the stored reference itself, so a caller changing the list changes this object's
-		// list too.
+		// list too, and that of any image sharing the list through alias_map_replacer.
 		return (a_root_library_list);
 	}
 
@@ -159,6 +162,50 @@
 		return(result);
 	}
 
+	/**
+	 * Makes a new image with the root library list of an existing one and, where replaced, other
+	 * alias maps. A map that is not replaced is taken over from the existing image; replacing a
+	 * map with null leaves the new image without it. References are shared, not copied.
+	 */
+	public static final class alias_map_replacer
+	{
+		private final ty_list<ty_library> a_root_library_list;
+		private ty_map<ty_string, ty_type_alias> a_type_alias_map;
+		private ty_map<ty_string, ty_factory_alias> a_factory_alias_map;
+		private ty_map<ty_string, ty_service_alias> a_service_alias_map;
+
+		public alias_map_replacer(ty_reflection_repository_image image_)
+		{
+			a_root_library_list=image_.getRoot_library_list();
+			a_type_alias_map=image_.getType_alias_map();
+			a_factory_alias_map=image_.getFactory_alias_map();
+			a_service_alias_map=image_.getService_alias_map();
+		}
+
+		public alias_map_replacer replace_type_alias_map(ty_map<ty_string, ty_type_alias> a_type_alias_map_)
+		{
+			a_type_alias_map=a_type_alias_map_;
+			return (this);
+		}
+
+		public alias_map_replacer replace_factory_alias_map(ty_map<ty_string, ty_factory_alias> a_factory_alias_map_)
+		{
+			a_factory_alias_map=a_factory_alias_map_;
+			return (this);
+		}
+
+		public alias_map_replacer replace_service_alias_map(ty_map<ty_string, ty_service_alias> a_service_alias_map_)
+		{
+			a_service_alias_map=a_service_alias_map_;
+			return (this);
+		}
+
+		public ty_reflection_repository_image create_image()
+		{
+			return (create(a_root_library_list, a_type_alias_map, a_factory_alias_map, a_service_alias_map));
+		}
+	}
+
 	@Override
 	public ty_string to_string()
 	{
